The request builder fetches the device location and writes it into the request map in two separate places: city searches sorted by distance, and searches with neither coordinates nor a city. The two copies must be kept in step by hand. One shared path should do this while request parameters stay exactly as today.

When parseJSON picks the query type, it falls back to the device location in two branches. In the "poi.city" branch, a sort of "7" calls AppUtility.getCurrentLocation(DPManager.mContext). If a location comes back, it stores latitude and longitude as strings. Otherwise it resets "sort" to "1". The final else branch makes the same call and the same two puts, then always sets radius to "3000". The conversion and the key names are spelled out twice. A change to how coordinates are formatted or named would have to be made in both places, and it would be easy to miss one.

I want a single private helper that looks up the location and writes both keys. It returns whether a location was found. The city branch then only needs one condition: a distance sort whose location lookup fails falls back to sort "1". The else branch calls the helper and ignores its result, because it only ever skipped the coordinates when no location was available. I considered a helper that returns the Location and leaves the puts to each caller. That keeps the duplicated string conversion, which is the part most likely to drift, so I prefer putting the writes in the helper.

The order of effects stays the same. In the city branch, the location is only fetched when sort is "7", because the && short-circuits. Latitude is written before longitude. Radius "3000" and queryType "poi.coord" are still set whether or not a location exists. A test should cover three cases. First, a city request with sortby "distance" and no location ends with sort "1" and no latitude. Second, the same request with a location ends with sort "7" plus both coordinates. Third, a request with no city and no coordinates gets radius "3000" either way.

Here are two examples. Take city "Shanghai" with sortby "distance" while the device reports 31.2, 121.4. Today the map gets latitude "31.2", longitude "121.4" and sort stays "7", and the new code produces the same. With no location available, the map today has sort "1" and no coordinates. The new code also gives sort "1" with no coordinates, since the helper returns false before writing anything.

@@ -163,31 +163,16 @@
             driverRequestMap.put("queryType", "poi.city");
             // Sorting a city search by distance needs a reference point, so the device location is
             // added; without a location the sort falls back to "1".
-            if("7".equals(driverRequestMap.get("sort"))){
-                    Location location= AppUtility.getCurrentLocation(DPManager.mContext);
-                    if (location != null) {
-                        String lat = location.getLatitude()+"";
-                        String lon = location.getLongitude()+"";
-                        driverRequestMap.put("latitude",lat);
-                        driverRequestMap.put("longitude", lon);
-                    }
-                    else{
-                        driverRequestMap.put("sort","1");
-                    }
-                }
+            if("7".equals(driverRequestMap.get("sort")) && !putDeviceLocation(driverRequestMap)){
+                driverRequestMap.put("sort","1");
+            }
                 
         }else{
             // With no coordinates and no city, the device location is used and the radius is fixed
             // at 3000 no matter what maxDistance set earlier; if no location is available the
             // query is still "poi.coord" but without latitude or longitude.
             DataPortalSvoiceLogger.info("using lat/long from client");
-            Location location= AppUtility.getCurrentLocation(DPManager.mContext);
-            if (location != null) {
-                String lat = location.getLatitude()+"";
-                String lon = location.getLongitude()+"";
-                driverRequestMap.put("latitude",lat);
-                driverRequestMap.put("longitude", lon);
-            }
+            putDeviceLocation(driverRequestMap);
             driverRequestMap.put("radius", "3000");
             driverRequestMap.put("queryType", "poi.coord");
         }
@@ -202,6 +187,20 @@
     private String getDianpingSortType(String optString) {
         return optString.equalsIgnoreCase("distance") ? "7" : optString
                 .equalsIgnoreCase("relevance") ? "1" : "1";
+    }
+
+    /**
+     * Puts the device location into the map as "latitude" and "longitude".
+     * @return false when no location is available, leaving the map unchanged
+     */
+    private boolean putDeviceLocation(Map<String, String> driverRequestMap) {
+        Location location= AppUtility.getCurrentLocation(DPManager.mContext);
+        if (location == null) {
+            return false;
+        }
+        driverRequestMap.put("latitude", location.getLatitude()+"");
+        driverRequestMap.put("longitude", location.getLongitude()+"");
+        return true;
     }
 
     /**
